The change-password screen sends almost anything to the server. As long as the old and new fields are filled and the repeat matches, a one-character new password, one with spaces, or one identical to the old password goes out, and the user only learns of the problem from the server, if at all. The form is also awkward to use: the keyboard's done key on the last field does nothing, the keyboard stays open while the request runs, and after a failed check the user must find the wrong field themselves. The screen should enforce the basic new-password rules (6 to 20 characters, no whitespace, different from the old password) before sending, jump to the field at fault, and let the done key submit.

Today the only path to a request is the commit button. `_clickCommit` calls `getEditData`, and `getEditData` reads the three fields and checks them in order: an empty old password gives "请输入原密码", an empty new password gives "请输入新密码". If both are present and `passwordAgain.equals(password)`, it builds an `UpdatePasswordSend` with `newPwd` and `oldPwd`. Otherwise it shows "2次密码输入不一致". Any non-null result goes straight to `getViewModel(UpdatePasswordViewModel.class).request(data)`.

The weakness is how little the local check covers. Take old "a1b2c3" with new and repeat "b2". Both fields are non-empty and the repeat matches, so today a request with `newPwd` "b2" is sent. The comment on `getEditData` even uses "b2" as its example of a valid input. The same happens for a new password containing a space, or for old and new both "a1b2c3". That last case changes nothing, yet it costs a round trip and then shows "修改密码成功". Whatever the server does with such values, the screen should stop them: it knows all three fields and can say exactly what is wrong.

I am adding three rules between the "new password empty" branch and the repeat comparison. The first is a length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20), inclusive. The second is that the new password contains no whitespace, checked with `Character.isWhitespace` over each char. The third is that the new password differs from the old one. The existing order stays: empty old, empty new, then the new rules, then the mismatch check. The first two texts remain the same and the mismatch text stays "2次密码输入不一致". The length message is built from the two constants, so it reads "新密码长度需为6-20位" and cannot drift from the limits. I keep the limits as named constants at the top of the class rather than inline literals, because the toast and the comparison both use them.

Rule placement matters. I put the length and whitespace checks before the same-as-old check, and all three before the repeat comparison. That way a user who types a bad new password twice is told what is wrong with it, not that the two copies differ. With the mismatch check last, "2次密码输入不一致" only appears once the new password itself is acceptable, which points the user at the repeat field.

To make each failure actionable, every failing branch also calls `requestFocus()` on the field at fault. The two empty checks focus the old and new fields. The three new rules focus `etPasswordNew`. The mismatch focuses `etPasswordAgain`. The toast still shows as before; focus is extra guidance and does not change the return value, which is still null on any failure.

The second part is the keyboard. I move the body of `onClick` into a private `commit()` so both the button and the keyboard take the same path. `initListener` then also sets an editor-action listener on `etPasswordAgain`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which arrives with a null event. It also reacts to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and fires for both down and up. I commit only when the event is null or its action is `ACTION_DOWN`, and I consume both halves, so one press sends one request. Other actions such as "next" return false and keep their default behaviour. That field is probably an `EditText`, like the other two, since `UtilView.getText` reads it. `setOnEditorActionListener` lives on `TextView`, so that is all it needs.

In `commit()`, the keyboard is hidden only when validation passes, just before the request. On failure it stays open, because focus has just moved to a field the user must edit. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. `getContext()` can be null if the fragment is detached at that moment, so `hideKeyboard` returns early in that case, and also if the system service is missing. I considered disabling the commit button while the request runs to block double taps. But the observer here only has `onSuccess`, and I have no failure hook to re-enable it, so a failed request would leave the button dead. That stays out.

Callers are unaffected in shape: `UpdatePasswordFragment` is still shown by class with `showFragment(UpdatePasswordFragment.class, null)`, and nothing public changes. The existing jobs test drives the screen with "654321", "123456", "123456", which is almost certainly old, new, repeat. The new password is six digits with no whitespace and differs from the old, so it passes every new rule and the request is built as before. The success observer is untouched.

The comments have to follow the code. The header comment says a tap validates the three fields. It will now say that the button or the done action does, that the field at fault gets focus, and that the keyboard is hidden before sending. The javadoc on `getEditData` lists the checks in order and uses "b2" as a valid example. That example is now wrong, so it becomes old "a1b2c3" with new and repeat "b2c3d4" yielding a request, new "b2" rejected as too short, and repeat "b2c3d5" giving the mismatch toast.

Two examples show the difference. Under the present code, old "a1b2c3" with new and repeat "b2" sends a request. Under the new code it shows "新密码长度需为6-20位", focuses the new field and returns null. Old "a1b2c3" with new and repeat "a1b2c3" is sent today. Afterwards it shows "新密码不能与原密码相同". New "ab cdef" (seven characters, with a space) passes the length check but fails on whitespace. A 21-character password fails on length, while exactly 6 or exactly 20 pass that check.

A test should pin the boundaries of the length rule at 5, 6, 20 and 21 characters. It should also cover the check order: a too-short password typed twice differently reports length, not mismatch. It should cover the whitespace and same-as-old rejections, and that no view-model request is made in any failing case. For the keyboard, it should check that a done action on the repeat field with valid input produces exactly one request. It should also check that an enter key event pair produces one request, not two.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the login password. onCreateView inflates the layout, adds a title bar with
- * back navigation, registers an observer on UpdatePasswordViewModel and wires the commit button. A
- * tap validates the three fields in getEditData and, if they pass, sends the request through the
+ * back navigation, registers an observer on UpdatePasswordViewModel and wires the commit button and
+ * the done action of the repeat field. Either one validates the fields in getEditData, moving focus
+ * to the field at fault, and if they pass hides the keyboard and sends the request through the
  * view model. On success the observer shows a toast and calls showFragment(0, null).
  */
 package com.quariza.master.user.info;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alnevex.me.fragment.MeFragment;
 import com.alnevex.me.layout.TitleLayout;
@@ -26,6 +32,11 @@
  */
 
 public class UpdatePasswordFragment extends MeFragment {
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private FragmentUpdatePasswordBinding dataBinding;
 
     @Override
@@ -57,25 +68,60 @@
 
     private void initListener() {
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
+        dataBinding.etPasswordAgain.setOnEditorActionListener(_editorCommit);
     }
 
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UpdatePasswordSend data = getEditData();
-            // null means validation failed and a toast has already been shown, so no request is
-            // sent.
-            if (data != null) {
-                getViewModel(UpdatePasswordViewModel.class).request(data);
-            }
+            commit();
         }
     };
 
+    private TextView.OnEditorActionListener _editorCommit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // An enter key arrives as a down and an up event; commit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void commit() {
+        UpdatePasswordSend data = getEditData();
+        // null means validation failed, a toast has already been shown and focus moved to the
+        // field at fault, so no request is sent and the keyboard stays open.
+        if (data != null) {
+            hideKeyboard();
+            getViewModel(UpdatePasswordViewModel.class).request(data);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure: empty old password, empty new password,
-     * then a mismatch between the new and repeated values. Only if all pass is a send object
-     * built; for example, new "b2" with repeat "b2" yields a request, while repeat "b3" shows the
-     * mismatch toast and returns null.
+     * new password shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH, new
+     * password containing whitespace, new password equal to the old one, then a mismatch between
+     * the new and repeated values. Each failure shows a toast and moves focus to the field at
+     * fault. Only if all pass is a send object built; for example, old "a1b2c3" with new and
+     * repeat "b2c3d4" yields a request, while new "b2" is rejected as too short and repeat
+     * "b2c3d5" shows the mismatch toast and returns null.
      */
     private UpdatePasswordSend getEditData() {
         String passwordOld = UtilView.getText(dataBinding.etPasswordOld);
@@ -84,8 +130,19 @@
 
         if (UtilString.isEmpty(passwordOld)) {
             ToastGlobal.get().showToast(getContext(), "请输入原密码");
+            dataBinding.etPasswordOld.requestFocus();
         } else if (UtilString.isEmpty(password)) {
             ToastGlobal.get().showToast(getContext(), "请输入新密码");
+            dataBinding.etPasswordNew.requestFocus();
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastGlobal.get().showToast(getContext(), "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            dataBinding.etPasswordNew.requestFocus();
+        } else if (containsWhitespace(password)) {
+            ToastGlobal.get().showToast(getContext(), "新密码不能包含空格");
+            dataBinding.etPasswordNew.requestFocus();
+        } else if (password.equals(passwordOld)) {
+            ToastGlobal.get().showToast(getContext(), "新密码不能与原密码相同");
+            dataBinding.etPasswordNew.requestFocus();
         } else if (passwordAgain.equals(password)) {
             UpdatePasswordSend data = new UpdatePasswordSend();
             data.newPwd = password;
@@ -93,7 +150,17 @@
             return data;
         } else {
             ToastGlobal.get().showToast(getContext(), "2次密码输入不一致");
+            dataBinding.etPasswordAgain.requestFocus();
         }
         return null;
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
